The privacy mode snackbar appears at most once per activity intent or fragment argument bundle. When one activity or fragment hosts several screens, the first screen to show the snackbar uses up that single chance. A later screen then stays silent, even if its message would name that screen. Let a caller optionally identify the screen by a stable identifier, so that the snackbar appears once for each identified screen within the same intent or bundle. This must also be possible for messages that name a screen. Callers that identify no screen must see no difference.

The helper remembers that it has shown the snackbar by setting a boolean in the activity's intent extras or in the fragment's arguments. Both entry points use the same constant, `alreadyShownKey`, for reading and for writing. The flag therefore answers only one question: whether any privacy mode snackbar has been shown for this intent or bundle. It cannot say which screen showed it.

That is enough when one intent means one screen, but it falls short when a host carries several. The Impact order edit fragments, for example, call the activity entry points with their host activity, so the flag lands on the host's intent and not on the fragment. If two such screens live in one activity, whichever shows the snackbar first silences the other. The gap is most awkward with `createMessage`, whose whole point is a text that names one screen.

Take an activity whose intent has no extras, with privacy mode on and nothing dismissed, and two screens that call `showInActivityWithCallback` in turn. Today the first call reads false, shows the snackbar and stores true under `atws.app.privacyModeSnackbarShown`. The second call reads true from that same key and returns false without reaching `showIfNeeded`. With the screen keys `orderEdit` and `orderPreview`, the first call stores true under `atws.app.privacyModeSnackbarShown.orderEdit`. The second call looks up `atws.app.privacyModeSnackbarShown.orderPreview`, finds nothing and goes on to `showIfNeeded`. A repeated call for `orderEdit` still returns false.

I make the screen key an optional constructor property, next to `duration` and `message`. It could instead be a further parameter of the two `WithCallback` functions, but then every show function in between would have to pass it on. It would also change signatures that Java code already calls with three arguments. The key describes the helper instance just as the message does, so the constructor is the natural home. A private `shownKey`, computed once per instance, then serves both the read and the write, so the two cannot drift apart.

Using the screen name from `createMessage` as the key would need no new parameter, but I decide against it. The name goes into the message as display text, and at least one caller passes a localized string. After a language change, the same screen would look like a new one to an intent that still carries the old flag. It would also silently change how often existing callers of `createMessage` show the snackbar. So the name and the key stay separate, and the caller chooses the key.

Compatibility with Java needs some care, because Java does not see Kotlin default arguments. The all-default constructor already gives Java a constructor without arguments, but a third parameter would take away the one with just a duration and a message. `@JvmOverloads` on the constructor keeps that form. `createMessage` needs the same annotation, because Java code calls it on `Factory` with only a title. Kotlin callers need no change in their source, since the new parameters come last and have defaults.

Without a screen key, `shownKey` equals `alreadyShownKey`, so the key string written to intents and bundles stays exactly what it is now. That matters because intents and arguments can be restored with the old flag in them. `alreadyShownKey` itself also keeps its name and value, in case other code refers to it.

The general flag and the screen flags are independent of each other. If a helper without a key has already shown its snackbar on an intent, a helper with a key may still show one there, and the reverse holds too. I prefer this to letting the general flag block the screen flags, because that would bring back the very silence this is meant to remove. The dismissal stays global: it lives in the user settings, so once the user taps the action, no screen shows the snackbar again, with or without a key. An empty string counts as a key of its own, so callers should pass null when they mean no key.

In the fragment path there are two places that write the flag. A fragment without arguments gets a new bundle, while a fragment with arguments has the flag added to its existing bundle. Both must use `shownKey`; if one of them kept the general key, the read for a screen key would miss the flag written there and the snackbar would return on the next call. The comments that describe a single key also need to mention the derived one.

A test should pin down that two different keys on one intent each show the snackbar once, and that repeating either key returns false. It should check that a helper without a key still reads and writes `atws.app.privacyModeSnackbarShown`. For fragments, it should cover both null arguments and an existing bundle, and confirm that other entries in that bundle survive. A call that returns false from `showIfNeeded` should leave the screen's flag unset, so that a later call can try again.

@@ -1,8 +1,10 @@
 /*
  * Shows a Material snackbar with a privacy-mode message at most once per activity intent or
- * fragment argument bundle, and only while privacy mode is on and the user has not dismissed it.
- * The activity and fragment entry points read a boolean flag under alreadyShownKey from the intent
- * extras or fragment arguments and require the activity to be ready. They then delegate to
+ * fragment argument bundle, or once per screen within it when a screen key is given, and only
+ * while privacy mode is on and the user has not dismissed it.
+ * The activity and fragment entry points read a boolean flag from the intent extras or fragment
+ * arguments and require the activity to be ready. The flag is kept under alreadyShownKey, or under
+ * a key derived from it when there is a screen key. The entry points then delegate to
  * showIfNeeded and set the flag only when it reports that the snackbar was shown. The snackbar's
  * action calls onUndoClick, which stores a dismissed flag in the user settings, so every later
  * showIfNeeded call returns false.
@@ -26,21 +28,43 @@
  * This class makes it a bit easier to display a snackbar once being shown to the user,
  * when they are in the Privacy Mode
  * [ConfigStorage.ChartPreferencesHolder.isPrivacyModeEnabled]
+ *
+ * @param screenKey identifies the screen when several screens share one activity intent or fragment
+ * argument bundle, so that each of them can show the snackbar once. It should be a stable
+ * identifier and not display text. Null means one snackbar for the whole intent or bundle.
  */
-class PrivacyModeSnackbar(val duration: Int = 4000, val message: String = StringResources.getString(StringIds.privacyModeMessage)) {
+class PrivacyModeSnackbar @JvmOverloads constructor(
+    val duration: Int = 4000,
+    val message: String = StringResources.getString(StringIds.privacyModeMessage),
+    val screenKey: String? = null
+) {
+
+    /**
+     * The key of the shown flag for this snackbar: [alreadyShownKey] itself without a screen key,
+     * otherwise a key of its own for that screen.
+     */
+    private val shownKey: String = if (screenKey == null) alreadyShownKey else "$alreadyShownKey.$screenKey"
 
     companion object Factory {
 
         /**
          * The same key is used in activity intent extras and in fragment argument bundles, so the
-         * shown flag travels with that intent or bundle.
+         * shown flag travels with that intent or bundle. For a snackbar with a screen key, a dot
+         * and the screen key are appended to it.
          */
         val alreadyShownKey = "atws.app.privacyModeSnackbarShown"
 
         /**
-         * Keeps the default duration and only swaps in a message that names the given screen.
+         * Keeps the default duration and swaps in a message that names the given screen.
+         * The screen name is display text and is never used as the key: without a screenKey the
+         * snackbar shares the one shown flag of the intent or bundle.
          */
-        fun createMessage(screenName: String) : PrivacyModeSnackbar = PrivacyModeSnackbar(message = StringResources.getString(StringIds.privacyModeScreenMessage, screenName))
+        @JvmOverloads
+        fun createMessage(screenName: String, screenKey: String? = null) : PrivacyModeSnackbar =
+            PrivacyModeSnackbar(
+                message = StringResources.getString(StringIds.privacyModeScreenMessage, screenName),
+                screenKey = screenKey
+            )
 
         /**
          * The view supplies only the context for the toast; without current user settings nothing
@@ -59,15 +83,16 @@
 
     fun showInActivityWithCallback(activity: Activity, view: View?, callback: BaseTransientBottomBar.BaseCallback<Snackbar>? = null): Boolean {
         // Missing extras and a missing key both read as false, so the first call on a fresh intent
-        // may show the snackbar.
-        val alreadyShown = activity.intent.extras?.getBoolean(alreadyShownKey, false) ?: false
+        // may show the snackbar. With a screen key, only the flag of that screen counts, even if
+        // another screen has already shown its snackbar on the same intent.
+        val alreadyShown = activity.intent.extras?.getBoolean(shownKey, false) ?: false
         if (!alreadyShown && ActivityStateUtils.isActivityReady(activity)) {
             // The flag is set only when the snackbar was really shown, so a call that returns
             // false, for example because privacy mode is off, leaves later calls free to try
             // again.
             return showIfNeeded(view, callback).also { result ->
                 if (result) {
-                    activity.intent.putExtra(alreadyShownKey, true)
+                    activity.intent.putExtra(shownKey, true)
                 }
             }
         }
@@ -85,16 +110,18 @@
     fun showInFragmentWithCallback(fragment: Fragment, view: View?, callback: BaseTransientBottomBar.BaseCallback<Snackbar>? = null): Boolean {
         // A fragment that is not attached to an activity never shows the snackbar.
         val activity = fragment.activity ?: return false
-        val alreadyShown = fragment.arguments?.getBoolean(alreadyShownKey, false) ?: false
+        // As in the activity case, a screen key limits the check to the flag of that screen.
+        val alreadyShown = fragment.arguments?.getBoolean(shownKey, false) ?: false
         if (!alreadyShown && ActivityStateUtils.isActivityReady(activity)) {
             return showIfNeeded(view, callback).also { result ->
                 if (result) {
                     // Fragments without arguments get a new bundle holding only the flag;
-                    // otherwise the flag is added to the existing bundle.
+                    // otherwise the flag is added to the existing bundle, next to the flags of
+                    // any other screens.
                     if (fragment.arguments == null) {
-                        fragment.arguments = bundleOf(alreadyShownKey to true)
+                        fragment.arguments = bundleOf(shownKey to true)
                     } else {
-                        fragment.arguments?.putBoolean(alreadyShownKey, true )
+                        fragment.arguments?.putBoolean(shownKey, true )
                     }
                 }
             }
